Publishing a map snapshot keeps the holder locked for as long as it takes to copy every value, so any thread that needs the holder waits longer as the map grows. The font loading path also waits for the loader's lock on status 2, although it does nothing with it. Neither wait protects anything. Make both paths hold locks only for work that needs them. No update may be lost, the sink must still receive an unmodifiable copy, and an unmarked snapshot must still write nothing. An extra write of the same values is acceptable when a change arrives mid-publish.

The cost in publishSnapshot comes from nesting. It enters synchronized (holder), checks the mark, and while still inside takes the bucket's lock and builds a new HashMap from bucket.values. Only then does it clear the mark and leave. The holder's lock is therefore held for time proportional to the number of entries, although the copy reads only the bucket, which has its own lock. Anything that needs just the holder waits for work that has nothing to do with it.

What really needs the holder's lock is small: see whether the snapshot is marked, take the reference, and set the same reference back with the mark off. I keep exactly that under the holder and make the copy afterwards, under the bucket's lock alone. The bucket's lock has to stay, because the values can probably change from other threads and copying a map that is being modified is unsafe. So a thread that writes into the same bucket can still wait for the copy. The gain is for everyone who needs only the holder, and the two locks are no longer held together here.

The order matters once the copy moves out: the mark has to be cleared before the copy, not after it. If the copy came first and the mark were cleared later under a second holder lock, a change landing between the two would have its mark wiped without being in the copy, and it would be lost. Clearing first turns that around. A change that alters the bucket and then marks the snapshot either lands before the copy and is included, or leaves a mark behind for a later run. I expect setters to work in that order, probably under the holder's lock, and that is worth confirming where they live.

Take a marked snapshot whose bucket holds 64 entries. Today the holder is locked while all 64 are copied, then the mark goes off and the sink gets the 64-entry view. With the new order the holder is locked only for the check, the reference and the mark, and the sink gets a 64-entry view as before if nothing changes meanwhile. For an unmarked snapshot, today snapView stays null and the final check skips the write. Now the method returns from inside the holder's block, and again nothing is written.

One difference can be noticed. Suppose a key goes from 1 to 2 just after the mark is cleared and before the copy starts. The copy already contains 2, yet the snapshot is marked again, so a later run may write 2 a second time. That is a repeated write of a full map and not a wrong one. I accept it, and the method's comment should say so. The other difference is rarer: if building the copy throws, the mark is already off, whereas today it stays on. A failing sink write already has that property, since it runs after the mark is cleared.

I considered testing the mark before taking the holder's lock, to make the unmarked case cheaper still. That would rest on how setters order the mark against pending, and the lock is now so brief that there is little left to win. I also keep reading holder.snapshot inside the lock, as it is read today, so nothing new is assumed about that field.

The font path has a smaller case of the same fault. When statusCode is 2 it enters synchronized (loader.lock) with an empty body, so it can block behind another thread and then do nothing. This is not a hot path, but the wait is pure loss. Status 2 is non-zero, so with the empty block gone it still becomes an exception routed to onFailed, just as status 1 does.

A test should pin down that a marked snapshot gives one write with all values and ends unmarked with the same bucket, and that an unmarked one gives none. The most valuable case holds the bucket's lock from one thread while a publish is under way and checks that another thread can still take the holder's lock. A further case changes a value after the mark is cleared and checks that the snapshot is marked again afterwards.

@@ -40,32 +40,37 @@
     }
 
     /**
-     * Clears pending first, then, under the holder's lock, copies the bucket's values only if the
-     * snapshot reference is marked, and clears the mark while keeping the same bucket. The copy is
-     * taken under the bucket's own lock and is unmodifiable. The sink write happens after both
-     * locks are released; an unmarked snapshot writes nothing.
+     * Clears pending first, then, under the holder's lock, takes the bucket and clears the mark
+     * while keeping the same bucket; an unmarked snapshot stops there and writes nothing. The
+     * values are copied after the holder's lock is released, under the bucket's own lock alone, so
+     * a large map does not block threads that only need the holder. The copy is unmodifiable, and
+     * the sink write happens with neither lock held. A change that arrives between clearing the
+     * mark and copying may be written now and once more by a later run.
      */
     private void publishSnapshot() {
 
         SnapshotHolder holder = (SnapshotHolder) target;
         ((AtomicReference) holder.pending).set(null);
 
-        Map snapView = null;
+        SnapshotBucket bucket;
         synchronized (holder) {
-            if (((AtomicMarkableReference) holder.snapshot).isMarked()) {
-                SnapshotBucket bucket = (SnapshotBucket) ((AtomicMarkableReference) holder.snapshot).getReference();
-                synchronized (bucket) {
-                    snapView = Collections.unmodifiableMap(new HashMap<Object, Object>(bucket.values));
-                }
-                ((AtomicMarkableReference) holder.snapshot).set(
-                        (SnapshotBucket) ((AtomicMarkableReference) holder.snapshot).getReference(), false);
-            }
+            AtomicMarkableReference snapshot = (AtomicMarkableReference) holder.snapshot;
+            if (!snapshot.isMarked()) {
+                return;
+            }
+            // The mark must be cleared before the copy: a change made after this point marks the
+            // snapshot again, while clearing after the copy could wipe the mark of a missed change.
+            bucket = (SnapshotBucket) snapshot.getReference();
+            snapshot.set(bucket, false);
         }
 
-        if (snapView != null) {
-            WriteRequest req = (WriteRequest) holder.request;
-            ((SnapshotSink) req.type).write((String) req.name, snapView, holder.options);
+        Map snapView;
+        synchronized (bucket) {
+            snapView = Collections.unmodifiableMap(new HashMap<Object, Object>(bucket.values));
         }
+
+        WriteRequest req = (WriteRequest) holder.request;
+        ((SnapshotSink) req.type).write((String) req.name, snapView, holder.options);
     }
 
     @Override
@@ -120,11 +125,6 @@
                 try {
                     FontFile fetched = loader.fetch();
                     int result = fetched.statusCode;
-
-                    if (result == 2) {
-                        synchronized (loader.lock) {
-                        }
-                    }
 
                     // Any status other than 0 becomes an exception that the outer catch routes to
                     // onFailed; status 1, for example, yields "fetchFonts result is not OK. (1)".
